The help display drops the elevator message in two situations where the player is still waiting for the elevator: when there is no controlled sprite, and when the player is dead but no death message applies. In the first the display is not updated at all, in the second the ordinary tips run. The elevator message should appear in both, with death messages still taking priority, so players know why they are waiting.

The elevator check in `tick` is harder to reach than its own comment claims. The comment says the elevator message replaces the normal help tips for as long as status flag 2 is set, but the check is the `else` branch of the death test, and the whole method returns early when `placeView.Ot()` gives null. So the message depends on having a sprite and on `Ps()` being something other than 281, although neither has anything to do with whether the flag is set.

Two inputs show it. With a null sprite and flag 2 set, the present code returns at once and whatever text was there before stays. With a dungeoneer whose `Ps()` is 281, alone in the party, with flag 2 set and nothing else giving a death message, `handleDeadState` returns false, the `else if` is skipped, and `super.tick(elapsed)` runs the ordinary tips. After the change both cases reach `setText("m.elevator")` and return. A dungeoneer for whom `handleDeadState` returns true still stops right there, so "m.dead" keeps winning over the elevator message.

The cure is to make the three outcomes consecutive steps instead of branches of one test: a death message if there is one, then the elevator message, then the normal tips. I could instead repeat the elevator check inside the null guard and again after a failed `handleDeadState`, but that would put the same message in three places. Moving the elevator check above the death test would be shorter still, yet it would hide the death messages while flag 2 is set, and a dead player needs those more. I also leave the return value of `handleDeadState` alone; false already means that no death message was set, which is exactly what the next step needs.

The null sprite still matters for the last step. Today the base tips never run without a sprite, and the base `tick` may well rely on one, so I keep `super.tick(elapsed)` behind a sprite check. With no sprite and flag 2 unset, nothing happens, as now. The cast to `Dungeoneer` also stays, along with its stated assumption. One thing is new: `hasStatusFlag` is now called when there is no sprite. It works from the party and the player rather than the sprite, so that is probably safe, but it has to be checked that the player object is present at such a moment. The comment in `handleDeadState` saying that false lets the normal tips run becomes incomplete, so it has to mention the elevator message too.

A test should pin down the order: flag 2 with no sprite gives "m.elevator"; a dead solo player with flag 2 gives "m.elevator"; a dead member of a party of two with flag 8 unset gives "m.dead" even when flag 2 is set; and a living player without flag 2 still gets the base tips. The display is constructed from the context and the place view, and that does not change.

@@ -24,26 +24,27 @@
     public void tick (float elapsed)
     {
         com.garrotia.tudey.a.b.a_2 sprite = placeView.Ot();
-        if (sprite == null) {
-            return;
-        }
-        // The controlled sprite's actor is assumed to be a Dungeoneer.
-        Dungeoneer dungeoneer = (Dungeoneer)sprite.OK();
-        // check if we've died
-        if (dungeoneer.Ps() == 281) {
-            // When death is handled the base help tips are skipped; otherwise they run as usual.
-            if (handleDeadState(dungeoneer)) {
+        if (sprite != null) {
+            // The controlled sprite's actor is assumed to be a Dungeoneer.
+            Dungeoneer dungeoneer = (Dungeoneer)sprite.OK();
+            // check if we've died; a death message takes priority over everything below
+            if ((dungeoneer.Ps() == 281) && handleDeadState(dungeoneer)) {
                 return;
             }
-        // otherwise, check if we're waiting for the elevator 
-        } else if (hasStatusFlag(2)) {
+        }
+
+        // otherwise, check if we're waiting for the elevator
+        if (hasStatusFlag(2)) {
             // The elevator message replaces the normal help tips for as long as status flag 2 is
-            // set.
+            // set, whether or not we have a sprite or are alive.
             setText("m.elevator");
             return;
         }
 
-        super.tick(elapsed);
+        // the base help tips only run while we control a sprite
+        if (sprite != null) {
+            super.tick(elapsed);
+        }
     }
 
     /**
@@ -60,7 +61,7 @@
         } else {
             PartyObject pobj = _ctx.getPartyDirector().getPartyObject();
             // The dead message appears only in a party of more than one member while flag 8 is not
-            // set; otherwise false lets the normal tips run.
+            // set; otherwise false lets the elevator message or the normal tips show instead.
             if ((pobj != null) && (pobj.members.size() > 1) && 
                     !hasStatusFlag(8)) {
                 setText("m.dead");
